The pause panel in each level can only be opened and closed by tapping the two pause buttons. On desktop builds, players expect Escape to do the same thing, and today pressing it does nothing. Escape should open the panel when it is hidden and close it when it is shown, using the same slide and the same button handling as a tap.

Presses that arrive while the panel is still sliding should be ignored, so a quick double press cannot stack two slides. The buttons, the save flow and the level mapping should behave exactly as they do now.

Right now the panel is driven only by two ChangeListeners. Pause1Listener queues a sequence on `group` that makes it visible and moves it to (0, 0) over one second, then hides `pauseBtn1`. Pause2Listener moves the group back to (0, 243) over one second, then hides it. It also gives `pauseBtn1` a one-second delayed `visible(true)`. Nothing in the class reacts to the keyboard, so on desktop the only way to pause is to click the small button.

I want Escape to toggle the panel. If the key and the buttons each build their own actions, the two paths will drift apart. So I move the two sequences into private `openPanel()` and `closePanel()` methods. Both button listeners and the new key handler call them. The listeners keep their log lines ("Pause1 click", "Pause2 click"), and the actions they queue are the same ones as before. A tap therefore behaves exactly as it does today. The comment about the one-second delay matching the slide moves into `closePanel()` with the code it explains.

The next question is where the key event comes from. In scene2d, a key press on a stage goes to the keyboard focus actor. If nothing has focus, it goes to the root, and it bubbles up to the root in either case. A listener placed on `PauseSaveGroup` itself would only see keys when the group had focus. Nothing here sets focus, and a text field elsewhere could take it. So the listener belongs on the stage. `Stage.addListener` attaches it to the root, which covers both cases.

The group does not know its stage when it is constructed. Each level scene calls `stage.addActor(new PauseSaveGroup())`, and the group learns its stage only when `setStage` is called. So I override `setStage`. It removes the listener from the old stage when that stage differs from the new one, calls `super.setStage`, and adds the listener to the new stage if that stage is non-null and changed. The check against the current stage matters because `setStage` can be called again with the same stage, and the listener must not be registered twice. When the group is removed, `setStage(null)` takes the listener off the old stage, so it does not outlive the panel. The listener itself is a single final field, which makes the removal match the addition.

Toggling needs to know whether the panel is open. I could add boolean fields for "open" and "sliding". But the actors already carry that state. `group.isVisible()` is false at rest when hidden and true at rest when shown. While a slide is running, `group.hasActions()` is true. Right after a close, `pauseBtn1` may still hold its delayed `visible(true)`. So the key handler returns early, still consuming the key, when either actor has actions. Otherwise it opens the panel if `group` is hidden and closes it if `group` is visible.

This guard applies only to the key. The task says taps should behave as before, so I leave the button listeners without it. Keys other than Escape return false, so other listeners on the stage can still receive them.

Two examples. Take a level where the panel is at rest, hidden at y 243. Today, pressing Escape does nothing. With the change, the handler sees no actions and `group` invisible, so it calls `openPanel()`. The group becomes visible on the next act, slides to y 0 over one second, and `pauseBtn1` is hidden at once. Suppose Escape is pressed again half a second later. The moveTo is still running, so `group.hasActions()` is true and the press is ignored. One second after the first press, the slide has finished and the group is at rest and visible. Escape then calls `closePanel()`: the panel slides back to 243, turns invisible, and `pauseBtn1` reappears after its one-second delay.

The save path needs no changes. After save, `Gdx.input.setInputProcessor(null)` stops all input to the stage, so Escape cannot reopen the panel during the fade. The key only works if the stage is the input processor. The level scenes probably set that already, since the buttons depend on it too. This is also desktop-only. I deliberately do not handle the Android back key, because catching it is an application-wide decision that does not belong in this panel.

New imports are `Input` for the key code, plus `InputEvent`, `InputListener` and `Stage` from scene2d. All of them come from the library the file already uses. No public name changes, and the no-argument constructor stays as it is. The existing test that looks for `PauseSaveGroup` among the stage's actors should keep working.

A test should check three things. First, firing an Escape keyDown on the stage while the panel is at rest and hidden adds an action to the group. Second, a second Escape before the group has finished acting adds nothing. Third, after acting the stage for more than a second, Escape starts a close. It should also check that a key other than Escape returns false. Finally, removing the group from the stage should leave the stage root without the key listener.

@@ -9,8 +9,12 @@
 import com.brivarix.elevator_escape.MyGdxGame;
 import com.brivarix.elevator_escape.main.MainScene;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -23,6 +27,8 @@
     private final ImageButton save;
     private Group group;
     private int level;
+    // Registered on the stage rather than on this group, so Escape reaches it without focus.
+    private final InputListener keyListener = new PauseKeyListener();
 
     public PauseSaveGroup() {
         pauseBtn1 = new PauseButton1().getImageButton();
@@ -48,15 +54,41 @@
         addActor(pauseBtn1);
     }
 
+    @Override
+    protected void setStage(Stage stage) {
+        Stage old = getStage();
+        if (old != null && old != stage) {
+            old.removeListener(keyListener);
+        }
+        super.setStage(stage);
+        if (stage != null && stage != old) {
+            stage.addListener(keyListener);
+        }
+    }
+
+    private void openPanel() {
+        group.addAction(Actions.sequence(
+                Actions.visible(true),
+                Actions.moveTo(0, 0, 1)
+        ));
+        pauseBtn1.setVisible(false);
+    }
+
+    private void closePanel() {
+        group.addAction(Actions.sequence(
+                Actions.moveTo(0, 243, 1),
+                Actions.visible(false)
+        ));
+        // The 1-second delay matches the slide back, so the first button returns only once the
+        // panel is out of view.
+        pauseBtn1.addAction(Actions.delay(1, Actions.visible(true)));
+    }
+
     public class Pause1Listener extends ChangeListener {
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            group.addAction(Actions.sequence(
-                    Actions.visible(true),
-                    Actions.moveTo(0, 0, 1)
-            ));
-            pauseBtn1.setVisible(false);
+            openPanel();
             Gdx.app.log("Pause", "Pause1 click");
         }
     }
@@ -65,14 +97,30 @@
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            group.addAction(Actions.sequence(
-                    Actions.moveTo(0, 243, 1),
-                    Actions.visible(false)
-            ));
-            // The 1-second delay matches the slide back, so the first button returns only once the
-            // panel is out of view.
-            pauseBtn1.addAction(Actions.delay(1, Actions.visible(true)));
+            closePanel();
             Gdx.app.log("Pause", "Pause2 click");
+        }
+    }
+
+    public class PauseKeyListener extends InputListener {
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.ESCAPE) {
+                return false;
+            }
+            // Ignore the key while the panel or the first button is still animating, so presses
+            // cannot stack a second slide on top of the one in progress.
+            if (group.hasActions() || pauseBtn1.hasActions()) {
+                return true;
+            }
+            if (group.isVisible()) {
+                closePanel();
+            } else {
+                openPanel();
+            }
+            Gdx.app.log("Pause", "Pause key");
+            return true;
         }
     }
 
